The personal centre tests only ever confirm the logout and deregister dialogs. Nothing checks what happens when a driver opens either dialog and then backs out with the dismiss button. That path matters just as much: if declining still logs the driver out, clears the token, or deletes the account, a stray tap costs the driver their session or their account.

I want a case that declines both confirmations and then proves the session is untouched: no screen is started, the centre stays open, the local token is unchanged, and the server still accepts an edit afterwards.

Today the logout-and-deregister test opens the centre and taps `login_out`. It then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and checks three things: the login screen starts, the centre finishes, and the token is cleared. It repeats the same steps for `zhuxiao` with a second driver. The dialog is only ever answered with yes. The dismiss path is a separate branch in the centre, and no test exercises it. A regression there would go unnoticed, for example the logout work running before the dialog is shown, or wired to both buttons.

The natural home for the new check is its own test method. The existing logout test deliberately consumes its driver: after logging out it has to log in a second one just to deregister. Mixing the cancel path into that flow would make the test harder to read and would tie two independent outcomes together. A fresh driver, "13800000206", follows the numbering the other tests use and keeps the server state of each case separate.

Pressing a dialog button is currently spelled out inline, as a long `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` chain. The new case needs it twice more with `BUTTON_NEGATIVE`. I will pull it into a small private helper, `answer(int button)`, next to `text`, and use it in the existing test for the two positive clicks as well.

The helper returns nothing. `getLatestAlertDialog` returns the framework `AlertDialog`, while the file imports the support-library `AlertDialog` for the photo picker. Returning the dialog would force a fully qualified name for no gain. The existing test's behaviour is unchanged: it still presses the positive button of the latest alert dialog at the same two points.

The new test logs in, remembers `Config.getToken()`, and opens the centre through `openFromMine()`. It keeps the controller rather than just the activity, so it can later call `change`. Before touching the dialogs it waits for `user_name` to read "13800000206". This matches the first test, and it matters because `change` asserts the editor receives the current value as `extra`. If the profile had not loaded yet, that value would be wrong.

For each dialog, the test taps the row and answers with `BUTTON_NEGATIVE`. It then checks three things:
- `shadowOf(activity).getNextStartedActivity()` is null, so no login screen was launched.
- `activity.isFinishing()` is false.
- `Config.getToken()` still equals the remembered token.

The next-started check is meaningful here. Nothing was started on the centre before this point; the intent from the mine tab was recorded on `MainActivity`, not on the centre. So any intent found would have come from the dialog.

As an example, under the positive path the token goes from the logged-in value to "" and the login screen's class name appears as the started component. Under the negative path the new test expects the token to be the same string before and after, and no started intent at all. If the cancel button were wrongly wired to logout, the test would fail on the null check or on the token comparison.

Local state alone does not prove the server side survived. The dismiss button could still have sent a logout or deregister request that the server honoured. So the test finishes by running one real edit through the existing `change` helper: row `nc`, field 1, current value "13800000206", new value "老王". It then waits for `user_name` to show "老王".

That edit goes through only if the server still recognises the token and the account still exists. The second test shows that a stale token sends the editor to the login screen instead of producing "修改成功". So a successful change is a strong end-to-end signal that neither dialog did anything behind the scenes.

One assumption needs stating: both dialogs probably carry a negative button. The dialogs are confirmations reached from the same rows the positive test uses, so that is very likely, but it is an assumption about the activity. If a dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome. I am not asserting that the dialog is dismissed. Whether it closes synchronously depends on how the looper is run, and the session checks are what the task is about.

The header comment lists the behaviours the file covers, so I will extend it to mention declining either confirmation while keeping the session. No package-visible helper changes: `openFromMine`, `pickFromAlbum`, `pngFile` and `PNG` keep their signatures. The pay-password test's call to `PersonalCenterActivityTest.openFromMine()` still compiles and gets the same controller back.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre: opening it from the mine tab's header, loading and editing profile
  * fields through ChangeNameActivity, refusing blank input and a stale token, uploading an album
- * photo as the avatar, and logging out or deregistering. openFromMine, pickFromAlbum, pngFile and
+ * photo as the avatar, logging out or deregistering, and declining either confirmation without
+ * losing the session. openFromMine, pickFromAlbum, pngFile and
  * PNG are package-visible so other tests can reuse them. change pauses the centre before the
  * editor opens and resumes it afterwards, so the centre shows the new value.
  */
@@ -88,6 +89,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a button of the latest alert dialog, such as the logout or deregister confirmation. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Taps the row, checks ChangeNameActivity's extras, types the value and saves it, then comes back. */
@@ -183,7 +189,7 @@
         PersonalCenterActivity activity = openFromMine().get();
         click(activity, R.id.login_out);
         // Confirms the logout dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The token is cleared locally to "" and removed from the server's driver record.
@@ -194,9 +200,37 @@
         logIn("13800000205", "abc123");
         PersonalCenterActivity second = openFromMine().get();
         click(second, R.id.zhuxiao);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), waitForStarted(second).getComponent().getClassName());
         assertEquals("", Config.getToken());
         server.registerDriver("13800000205", "abc123"); // the account is gone: the number is free again
     }
+
+    @Test
+    public void dismissingTheLogOutAndDeregisterDialogsKeepsTheSession() {
+        logIn("13800000206", "abc123");
+        String token = Config.getToken();
+        ActivityController<PersonalCenterActivity> centre = openFromMine();
+        PersonalCenterActivity activity = centre.get();
+        // Waits for the profile, so change below sees the phone number as the current nickname.
+        waitFor(() -> text(activity, R.id.user_name).equals("13800000206"));
+
+        // Declining the logout dialog starts nothing, keeps the centre open and leaves the token.
+        click(activity, R.id.login_out);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, Config.getToken());
+
+        // The same holds for the deregister dialog.
+        click(activity, R.id.zhuxiao);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, Config.getToken());
+
+        // The server still accepts the token and the account still exists, so an edit goes through.
+        change(centre, R.id.nc, 1, "13800000206", "老王");
+        waitFor(() -> text(activity, R.id.user_name).equals("老王"));
+    }
 }
